The start command only ever shows the first screen the app lands on: it launches the launcher activity, follows the splash hand-over, prints the texts and saves a screenshot. To see any other screen, or what a button actually does, you have to write a new harness. The command should take an optional text from the command line, click the visible view showing that text on the landing screen, and report the screen that results, following any activity it opens. Without the option, the output should stay exactly as it is today.

Today `start()` resolves the launch intent, calls `launch`, and then runs an inline loop of at most three hops. Each hop asks `shadowOf(activity).getNextStartedActivity()` for an intent with a component and launches it. After that it prints the activity name, the title and every visible text, and in native graphics mode it writes `target/screens/start.png`. The only way in is the launcher, and nothing happens after the screen settles, so the command cannot reach anything past the home screen. That is the gap: as a "run the app" command it has no way to act on what it shows.

The smallest useful step is one interaction. The user names a piece of text, the command clicks the view that shows it, and the resulting screen goes through the same reporting. A system property fits how the command is already driven. It runs through `mvn ... -Dtest=StartApp`, and it already reads `robolectric.graphicsMode` through `System.getProperty`. So the user writes `-Dstart.tap=<text>` on the same command line. When the property is absent or empty nothing changes, which keeps today's output byte for byte.

Clicking can open a new activity, just as the splash does, so the hop loop has to run a second time. I lift it into a `follow(Activity)` helper that returns the last activity reached, and call it after the initial launch and again after the tap. The two idle calls in `launch` are also needed after a click: posted work first, then delayed work. I move them into a `settle()` helper as well. Its comment currently says "one simulated second", but the code passes `Duration.ofSeconds(5)`. The moved comment states five seconds, so the comment no longer contradicts the code.

Finding the target reuses the traversal rule of `printTexts`. Subtrees that are not `View.VISIBLE` are skipped, and a `TextView`'s text is compared with `toString().equals(tap)`. That way you can tap exactly what the printout lists as `text: ...`. The match is exact and case-sensitive. A prefix or contains match would hit the wrong view too easily when one label is part of another, so I avoid it. The first match in depth-first order wins, the same order the printout uses, so the first listed occurrence is the one that gets clicked.

A label is often a plain `TextView` inside a clickable row or card, and `performClick` on the label would do nothing. So the found view climbs its parents until it reaches one that `isClickable()`, or until it runs out of `View` parents. It then clicks that view. Buttons are clickable themselves and are clicked directly. If no visible view shows the text, the command throws an `IllegalStateException` that names the text and the activity. This follows how the missing launcher activity is reported. Silently printing the landing screen would look like a tap that did nothing.

For an example, take a home screen with the texts "Play" and "Settings". With no property set, the old lines and the new lines print the same `activity:`, `title:` and `text:` lines in the same order. With `-Dstart.tap=Settings`, the new lines print `tap: Settings` and click that button or its clickable row, then settle the looper. If the click starts a settings activity, it is launched and becomes the activity whose name, title, texts and screenshot are reported. With `-Dstart.tap=settings`, the match fails and the run stops with `no visible text "settings" on ...`.

The class Javadoc describes the command, and it needs to say what the report now covers. I add a sentence about the option and a second run line, so the usage stays discoverable where the command is explained. The screenshot path and the native-graphics condition stay the same. The screenshot now captures the screen reached after the tap, which is what the user is asking to see.

To check this, run once without the property and compare with today's output. Then run once with a button label and once with a label sitting inside a clickable parent, and see that the reported activity or texts change. Finally, run with a text that does not appear and confirm the exception message.

@@ -27,8 +27,11 @@
  * It launches the MAIN/LAUNCHER activity of the manifest, lets the main looper run, follows the
  * activity it hands over to (the splash screen opens the home screen), prints the activity shown
  * and the texts on its screen, and, where Robolectric's native graphics runs (Linux x86-64), saves
- * the window to target/screens/start.png. Surefire's default includes skip it; run it with:
+ * the window to target/screens/start.png. With -Dstart.tap=TEXT it first clicks the visible view
+ * showing exactly that text (or its nearest clickable parent), follows any activity that opens, and
+ * reports that screen instead. Surefire's default includes skip it; run it with:
  *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.tap=TEXT
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,14 +47,20 @@
         if (launch == null) {
             throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + context.getPackageName());
         }
-        Activity activity = launch(launch);
-        // follow the hand-over of a splash screen, a few steps at most
-        for (int hops = 0; hops < 3; hops++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
+        Activity activity = follow(launch(launch));
+        String tap = System.getProperty("start.tap");
+        if (tap != null && !tap.isEmpty()) {
+            View target = findText(activity.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new IllegalStateException("no visible text \"" + tap + "\" on " + activity.getClass().getName());
             }
-            activity = launch(next);
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("tap: " + tap);
+            target.performClick();
+            settle();
+            activity = follow(activity);
         }
 
         System.out.println("activity: " + activity.getClass().getName());
@@ -69,9 +78,25 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // posted work now, then one simulated second of delayed work (a splash's timer)
+        settle();
+        return activity;
+    }
+
+    /** Runs posted work now, then five simulated seconds of delayed work (a splash's timer). */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Follows the activities handed over to (a splash screen opening the home screen), a few steps at most. */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int hops = 0; hops < 3; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            activity = launch(next);
+        }
         return activity;
     }
 
@@ -94,6 +119,29 @@
         }
     }
 
+    /** Finds the first visible TextView, in printing order, whose text is exactly the given one. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the window into a bitmap and writes it as PNG. */
     private static void screenshot(View decor, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
